A CardviewRatio built in code, or one whose ratio must change while the screen is shown, has no proper way to get a ratio. Writing the public fields does not lay the card out again, so the new size appears late or never. A supported call is wanted.

Today the ratio can only come from XML attributes. `readAttributes` fills `ratioWidth`, `ratioHeight` and `ratioBasis` from the styleable array. `onMeasure` applies the ratio only when both `ratioWidth > 0 && ratioHeight > 0`. A card made with the one-argument constructor keeps all three fields at zero. The fields are public, so code can assign them. But nothing tells the view that its measured size is now stale. On a card that is already laid out, setting `ratioWidth = 16` and `ratioHeight = 9` changes nothing on screen until something else forces a layout pass.

I want one method that takes all three values and then calls `requestLayout()`, so the next pass runs `onMeasure` with them. I considered overriding setters per field, but three separate calls would mean three layout requests, and a caller could leave a half-set ratio in between. One call that sets width, height and basis together avoids that. The fields stay public and keep their names, so any code that reads or writes them still works. The XML path through `readAttributes` stays as it is. The class header comment says a card built from code keeps plain CardView behaviour. It needs a short addition saying this lasts only until a ratio is set.

For edge cases, I need to know what turns the ratio off. A width or height of zero or less disables it, because `onMeasure` only checks `> 0`, and the method does not have to special-case it. Passing 0 or -1 therefore clears the ratio and brings back plain CardView measuring on the next layout. The basis value is used as `onMeasure` reads it: 0 derives the height from the width, and anything else derives the width from the height. A test should pin down two things. A card built from code measures with the plain parent specs before the call. After `setRatio(16, 9, 0)` and a measure with an exact width of 300, it reports a height of 168.

Here is an example. A card created in code and measured at a width of 300 keeps whatever height the parent spec allows. After `setRatio(16, 9, 0)`, the requested layout measures it as 300 by 168, since 300/16*9 is 168.75, truncated. With basis 1 and a height of 90, the width becomes 90/9*16 = 160.

@@ -2,7 +2,8 @@
  * A CardView that can hold a fixed width-to-height ratio set in its XML attributes. The
  * constructors that get attributes call readAttributes, which fills the three public fields.
  * onMeasure then turns one incoming dimension into exact specs for both axes. Built from code
- * alone, the fields stay at zero, so measuring stays plain CardView behaviour.
+ * alone, the fields stay at zero, so measuring stays plain CardView behaviour until setRatio
+ * gives the card a ratio; setRatio also lays the card out again when the ratio changes later.
  */
 package xyz.lorvelin.gotv.view.widget;
 
@@ -46,6 +47,17 @@
         ratioHeight = a.getFloat(1,-1);
         ratioBasis = a.getInt(0,0);
     }
+
+    // Sets the ratio from code, for cards built without XML attributes or whose ratio changes
+    // at run time. basis follows onMeasure: 0 derives the height from the width, otherwise the
+    // width from the height. A width or height of zero or less turns the ratio off again.
+    // requestLayout makes the new sizes apply on the next layout pass.
+    public void setRatio(float width, float height, int basis) {
+        ratioWidth = width;
+        ratioHeight = height;
+        ratioBasis = basis;
+        requestLayout();
+    }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
